PlaceApi's id filters are easy to get wrong. locationLabel takes five same-typed id strings in suburb, district, region, street, property order. The three-id suburbIdToLatLng takes region, district, suburb, which is the reverse for the levels they share. A caller that moves a filter from one lookup to the other, or just misreads the order, sends the wrong ids with no compile error.

Callers should be able to build one location filter that names each level explicitly and hand it to either lookup. The existing positional calls must keep working and send exactly what they send today.

Two methods here take the same kind of data, a set of location ids per administrative level, and both accept it as a row of positional String arguments. locationLabel wants suburbIds, districtIds, regionIds, streetIds, propertyIds, in that order. The three-id suburbIdToLatLng wants regionId, districtId, suburbId. Each method adds an id to its query map only when TextUtils.isEmpty says it is not blank, and then issues a GET through HouGardenHttpUtils. Because every parameter is a String, the compiler can't tell a region id from a suburb id. The two methods use opposite orders for the levels they share.

That isn't theoretical in this program. New-homes and commercial screens call locationLabel with suburb, district, region followed by two nulls. Map screens call suburbIdToLatLng with region, district, suburb. A screen that wants both the label and the zoom-n-center for the same selection has to line the values up twice, in reverse. If it gets one of them backwards, the request still goes out, and the server simply answers for a different place.

What I want is a small value type inside PlaceApi, a nested public static class LocationIds. It holds regionIds, districtIds, suburbIds, streetIds and propertyIds, and callers set them through named chaining methods: region, district, suburb, street, property. Each method gets an overload that takes this value. The positional methods stay with their exact signatures and become thin delegates that wrap their arguments into a LocationIds. Because they delegate, each positional method and its overload share one place that decides which query keys are built.

I considered just reordering or renaming the positional parameters. Renaming would not let the compiler tell the ids apart, and reordering would silently break every existing caller of the reordered method, which is exactly the failure I am trying to prevent. I also considered a builder that issues the request itself, but that would take over request ids, response classes and listeners, which this file passes straight through everywhere else except for the request id fixed at 0 in mapLayerOptions. A plain value object fits how the file already works: build a map, call URL_GET, call get.

The value object stores the raw strings unchanged. It does no joining, trimming or validation, because callers already pass id strings in whatever form the server expects, often straight out of a helper that builds search ids. LocationIds must not reformat them. The blank check stays where it is today, at the point where the map is filled. I'm moving that check into a private putIfNotEmpty helper. The helper puts the key only when the value is not empty by the same TextUtils.isEmpty test, so the rule is written once instead of eight times. getMapImage and LatLngToArea deliberately send their values unchecked, so they don't use the helper and stay as they are.

The query keys must not change, since the server depends on them. The label lookup keeps the plural keys suburbIds, districtIds, regionIds, streetIds, propertyIds. The zoom-n-center lookup keeps the singular keys suburbId, districtId, regionId, filled from the same fields of LocationIds. Street and property ids mean nothing to zoom-n-center and the three-id method never sent them, so the new overload ignores them. I'll say so in the comment, so that passing one shared filter to both lookups is safe.

Here is a concrete case. locationLabel(0, "12", "", "3", null, null, cls, listener) today builds a map with suburbIds=12 and regionIds=3; the empty district and the null street and property are skipped. After the change the positional method builds new LocationIds().suburb("12").district("").region("3").street(null).property(null). The overload then puts the same two keys with the same values, so the URL handed to URL_GET is unchanged. Since the map is a HashMap either way, insertion order was never meaningful.

The second case is the one this change is for. Take a single filter new LocationIds().region("3").suburb("12"). Passed to locationLabel it gives suburbIds=12 and regionIds=3. Passed to the new suburbIdToLatLng it gives suburbId=12 and regionId=3. With positional calls, the same result needed the arguments as ("12", null, "3", ...) for one and ("3", null, "12", ...) for the other. A caller who copied the first order into the second would today send suburbId=3 and regionId=12.

There are edge cases. A null LocationIds is treated like an all-blank one: no filter keys, which matches what an all-blank positional call already produces. So I guard the null once in each overload rather than making callers construct an empty object. An empty filter sent to zoom-n-center gives a request with no parameters, the same as the three-id method with three blanks today.

The single-id suburbIdToLatLng stays untouched. It still puts suburbId even when it is null or empty, and its comment saying it differs from the three-id form stays true, because the multi-id path still skips blanks. There is one overload subtlety. That method and the new LocationIds overload both take four arguments with a reference type second. A call passing a bare null literal as the second argument would now be ambiguous to the compiler. I expect no real caller to do that, since the method exists to send a specific suburb. The six-argument form and the two locationLabel forms have different arities and can't clash.

The positional locationLabel had no Javadoc, so I'll give both label methods a short one in the file's style, and the new zoom-n-center overload gets one next to the existing comment. I'll extend the file header to mention that id filters can be passed as a LocationIds value. Nothing else in the header becomes false: every method still builds an optional map, calls URL_GET and issues a GET, and nothing is stored between calls.

The fields of LocationIds are private. PlaceApi reads them directly, which Java allows for a nested class. So the object has no getters for other code to depend on, and I can add accessors later if a caller needs them.

Tests should fix the equivalence between the two call styles. For each positional method, a set of inputs mixing blanks, nulls and values should produce the same URL as the matching LocationIds call. The label lookup should never emit a key for an empty level. The zoom-n-center lookup should never emit streetIds or propertyIds even when they are set. A null LocationIds should produce the bare endpoint URL for both lookups.

@@ -2,7 +2,9 @@
  * Location lookups against the app's backend: map snapshots, streets, regions, districts, suburbs
  * and coordinate conversions. Each method builds an optional query map and a URL with
  * UrlsConfig.URL_GET. It then issues a GET through HouGardenHttpUtils, passing on the caller's
- * response class and HttpListener. Nothing is stored between calls.
+ * response class and HttpListener. Nothing is stored between calls. The id filters used by
+ * locationLabel and suburbIdToLatLng can also be passed as a PlaceApi.LocationIds value, which
+ * names each id by level instead of by argument position.
  */
 package com.obtalor.baseutils.api;
 
@@ -18,6 +20,46 @@
  * 地址相关
  */
 public class PlaceApi {
+
+    /**
+     * 地址 id 筛选条件
+     * <p>
+     * Holds the region, district, suburb, street and property ids of a location filter under
+     * their own names, so they cannot be swapped the way same-typed positional arguments can.
+     * Each value is passed on unchanged; a blank value is left out of the request.
+     */
+    public static class LocationIds {
+        private String regionIds;
+        private String districtIds;
+        private String suburbIds;
+        private String streetIds;
+        private String propertyIds;
+
+        public LocationIds region(String regionIds) {
+            this.regionIds = regionIds;
+            return this;
+        }
+
+        public LocationIds district(String districtIds) {
+            this.districtIds = districtIds;
+            return this;
+        }
+
+        public LocationIds suburb(String suburbIds) {
+            this.suburbIds = suburbIds;
+            return this;
+        }
+
+        public LocationIds street(String streetIds) {
+            this.streetIds = streetIds;
+            return this;
+        }
+
+        public LocationIds property(String propertyIds) {
+            this.propertyIds = propertyIds;
+            return this;
+        }
+    }
     /**
      * 地图截图
      */
@@ -55,25 +97,29 @@
         HouGardenHttpUtils.get(UrlsConfig.URL_GET("enum/locations"), requestId, cls, listener);
     }
 
+    /**
+     * 地址标签
+     */
     public static void locationLabel(int requestId, String suburbIds, String districtIds, String regionIds,
                                      String streetIds, String propertyIds, Class<?> cls, HttpListener listener) {
-        // Each id string is added only when non-empty and is passed on unchanged. A call with all
-        // blanks requests enum/locations/label with no filter keys.
-        HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(suburbIds)) {
-            params.put("suburbIds", suburbIds);
-        }
-        if (!TextUtils.isEmpty(districtIds)) {
-            params.put("districtIds", districtIds);
-        }
-        if (!TextUtils.isEmpty(regionIds)) {
-            params.put("regionIds", regionIds);
-        }
-        if (!TextUtils.isEmpty(streetIds)) {
-            params.put("streetIds", streetIds);
-        }
-        if (!TextUtils.isEmpty(propertyIds)) {
-            params.put("propertyIds", propertyIds);
+        // Positional form kept for existing callers; note the suburb, district, region order.
+        locationLabel(requestId, new LocationIds().suburb(suburbIds).district(districtIds).region(regionIds)
+                .street(streetIds).property(propertyIds), cls, listener);
+    }
+
+    /**
+     * 地址标签
+     */
+    public static void locationLabel(int requestId, LocationIds ids, Class<?> cls, HttpListener listener) {
+        // Each id string is added only when non-empty and is passed on unchanged. A null or
+        // all-blank ids requests enum/locations/label with no filter keys.
+        HashMap<String, String> params = new HashMap<>();
+        if (ids != null) {
+            putIfNotEmpty(params, "suburbIds", ids.suburbIds);
+            putIfNotEmpty(params, "districtIds", ids.districtIds);
+            putIfNotEmpty(params, "regionIds", ids.regionIds);
+            putIfNotEmpty(params, "streetIds", ids.streetIds);
+            putIfNotEmpty(params, "propertyIds", ids.propertyIds);
         }
         HouGardenHttpUtils.get(UrlsConfig.URL_GET("enum/locations/label", params), requestId, cls, listener);
     }
@@ -91,16 +137,22 @@
      */
     public static void suburbIdToLatLng(int requestId, String regionId, String districtId,
                                         String suburbId, Class<?> cls, HttpListener listener) {
-        // Any mix of the three ids may be sent; blank ones are left out of the map.
-        HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(suburbId)) {
-            params.put("suburbId", suburbId);
-        }
-        if (!TextUtils.isEmpty(districtId)) {
-            params.put("districtId", districtId);
-        }
-        if (!TextUtils.isEmpty(regionId)) {
-            params.put("regionId", regionId);
+        // Positional form kept for existing callers; note the region, district, suburb order.
+        suburbIdToLatLng(requestId, new LocationIds().region(regionId).district(districtId).suburb(suburbId),
+                cls, listener);
+    }
+
+    /**
+     * 地址 id 获取 坐标 和 范围
+     */
+    public static void suburbIdToLatLng(int requestId, LocationIds ids, Class<?> cls, HttpListener listener) {
+        // Any mix of the region, district and suburb ids may be sent; blank ones are left out of
+        // the map. Street and property ids have no meaning for this lookup and are not sent.
+        HashMap<String, String> params = new HashMap<>();
+        if (ids != null) {
+            putIfNotEmpty(params, "suburbId", ids.suburbIds);
+            putIfNotEmpty(params, "districtId", ids.districtIds);
+            putIfNotEmpty(params, "regionId", ids.regionIds);
         }
         HouGardenHttpUtils.get(UrlsConfig.URL_GET("enum/zoom-n-center", params), requestId, cls, listener);
     }
@@ -140,4 +192,10 @@
         // A tagged get with the request id fixed at 0; the tag comes from the caller.
         HouGardenHttpUtils.get(UrlsConfig.URL_GET("map-layers"), 0, cls, tag,listener);
     }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
